When a message carries an error code, each transaction type looks up its rewrite template under different rules. Only the F_REQT path falls back from the batch-sequence key to the service-code key. F_REQ_MMST falls back only for two hard-coded service codes. CBZ0601000 and F_REQ_MMS never fall back, and they take image names from a key that may have no template at all. The same configuration therefore produces different output depending on the transaction code.

All four paths should resolve the template the same way. They should try the batch sequence first and then the service code, and treat a blank template as missing. Image names should always come from the key that supplied the template.

In writeOne, every error-code branch builds its property key from the mapped body. It starts from "tmpl4vg."+gid+"."+cid and switches to "tmpl4vb."+bid+"."+cid when the batch sequence is "0" or blank. After that the branches go their own way. The CBZ0601000 branch reads key0+".TEMPLATE" and stops there. The F_REQ_MMS branch does the same and also reports a blank template. The F_REQ_MMST branch retries under the service-code key only when the template is null and the service code is CDLM106040 or CDLM106041. The F_REQT branch always keeps a key1 built from the service code and reads it whenever the group template is null.

So whether a service-code template is ever used depends on the transaction code and, in one branch, on two literal service codes. The image names follow the same inconsistency. CBZ0601000 and F_REQ_MMS read IMG1 to IMG3 under key0 no matter whether key0 had a template. A message whose group has no template therefore gets blank images and a null template, even when a full service-code template is configured. The missing-template report also differs: two branches print only on null, and the other two also print on a blank string.

Take a body with batch sequence "123" and service code "CDLM100000", where only tmpl4vb.CDLM100000.VIEW.TEMPLATE and its images are configured. Today CBZ0601000 prints the missing-template line naming tmpl4vg.123.VIEW. It sets the three image names from tmpl4vg.123.VIEW, which are blank, and passes a null template to var2message. F_REQ_MMST does the same because the service code is not one of its two. F_REQT, given the same data, finds the service-code template and rewrites the text. After the change, all four branches resolve to tmpl4vb.CDLM100000.VIEW. The three MMS branches take their image names from that key, and the three that call var2message pass it the service-code template.

I want one resolution rule that every branch calls. It returns the chosen key, the fallback key, the template text and the three image names together. A single function returning only a key would still leave each branch reading images and the template by hand, and that is exactly where they drifted apart. A small static holder, TemplateChoice, filled by a static chooseTemplate, keeps the rule in one place and lets each branch keep its own local names key0, key1 and tmpl. The var2message calls, the VAR2xm ERROR lines and the header and body write-back keep reading those locals, so none of them need to change.

The rule itself goes like this. chooseTemplate cuts cid to 10 characters, as three of the branches already do. If the batch sequence is "0" or blank, it uses the service-code key directly. Otherwise it tries the group key, and if that template is null or blank it tries the service-code key, switching to it only when that one has a non-blank template. When neither key has a template, the first key tried stays chosen and its raw value, null or blank, is kept as the text. That way var2message still receives what it receives today for a missing or blank template, and the missing-template line still names the same key it names today.

Treating a blank template as missing is a deliberate widening. F_REQT today takes a blank group template as found and never tries key1. With the new rule, a blank group template followed by a non-blank service template picks the service template. When both are blank or missing, F_REQT still gets the group key's value (an empty string if it was blank), still prints the line with key0 and key1, and still hands that value to var2message. Keeping fallbackKey in the holder lets F_REQT print both keys exactly as before.

The F_REQ_MMST special case for CDLM106040 and CDLM106041 goes away, because the general rule already covers it. There is one small difference for those two codes when neither key has a template. Today key0 is switched to the service-code key anyway, so the images and the printed key come from there. Under the new rule the group key stays chosen. Since neither key has a template in that case, I accept this for the sake of one rule. For every other case involving those two codes, the result is the same.

In F_REQ_MMST the three image locals now start from the chosen key's images instead of three getProperty calls. The barcode replacement, the single-image split at index 50 and the commonPathOf handling with limit 100 all work on img1 to img3 afterwards and do not change. The base local keeps its "" start.

In F_REQ_MMS the template is still used only to report a missing one. The comment saying so stays true, and the image names now come from the resolved key. In CBZ0601000 the comment about a null template reaching var2message needs to say "null or blank", and the comment describing the key needs to mention the fallback and where the images come from. The class header also describes how writeOne picks its key, so it gets the new rule too.

Nothing outside the error-code block changes. The srcCntSz and mapCntSz parsing, the log record layout, the combined content length and the queue writes all stay as they are. The source-body offsets that F_REQ_MMST and F_REQT use for bmms and bsms are also left alone, because they are a separate question from template choice.

Some edge cases stay as they are. A batch sequence of "0" or blank behaves exactly as before in all four branches, because the first key tried is already the service-code key and no further lookup happens. A group key with a non-blank template also behaves exactly as before everywhere. Only the case of a missing or blank group template with a configured service template moves, and it moves toward what F_REQT already does.

The helpers are package-level static methods, in line with how IPCTemplateTarget.commonPathOf is called from here. They only read properties and are easy to call directly. isBlank is a one-line null-or-empty check, used both by the rule and by the branches' report conditions.

A test should load properties into the CachedProperties instance, which probably requires going through its usual loading path, and check chooseTemplate for four cases. First, group "123" with only a service template should return the service key, its template and its images. Second, group "123" with a group template should return the group key even when a service template exists. Third, group "0" should return the service key without touching the group key. Fourth, with neither key present, it should return the group key, a null text and blank images, and fallbackKey should still name the service key. A second test should run an F_REQ_MMST message with an arbitrary service code and only a service template, and check that the mapped body's text comes from that template.

@@ -1,9 +1,11 @@
 /*
  * Logs messages to a file queue and, when a message carries an error code, first rewrites the
  * mapped copy's text from configured templates. writeMark simply calls writeOne, and there is no
- * transaction to commit or roll back. When a distinct mapped buffer exists, writeOne picks a
- * template key from the body's batch sequence or service code and fills in image names and message
- * text. It then writes the mapped header and body, followed by the source body, with a combined
+ * transaction to commit or roll back. When a distinct mapped buffer exists, writeOne looks the
+ * template up under the body's batch sequence and, when that has none, under its service code, the
+ * same way for every transaction type. It fills in image names from the key that supplied the
+ * template and message text from the template. It then writes the mapped header and body, followed
+ * by the source body, with a combined
  * content length. init must run first because it creates the queue that writable checks and every
  * write uses.
  */
@@ -101,20 +103,20 @@
 					String bid = mms.getCodeService().trim();
 					String cid = "VIEW";
 
-					// A batch sequence of 123 gives tmpl4vg.123.VIEW. A sequence of 0 or blank
-					// falls back to the service code instead. The image properties below share
-					// this prefix.
-					String key0 = "tmpl4vg."+gid+"."+cid;
-					if(gid.equals("0")||gid.equals("")) key0 = "tmpl4vb."+bid+"."+cid;
-
-					String tmpl = cprop.getProperty(key0+".TEMPLATE");
-					// A missing template is only printed. tmpl stays null and is still passed to
-					// var2message, and a null result from that call clears the MMS text.
-					if(tmpl == null) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+mms.getSeqLocal()+" "+key0+" ");
-					
-					String v = cprop.getProperty(key0+".IMG1", ""); mms.setMMSFile1(v);
-					v = cprop.getProperty(key0+".IMG2", ""); mms.setMMSFile2(v);
-					v = cprop.getProperty(key0+".IMG3", ""); mms.setMMSFile3(v);
+					// A batch sequence of 123 is looked up as tmpl4vg.123.VIEW. A sequence of 0
+					// or blank, or one with no template of its own, uses the service-code key
+					// instead. The image properties are read under whichever key supplied the
+					// template.
+					TemplateChoice t = chooseTemplate(cprop, gid, bid, cid);
+					String key0 = t.key;
+					String tmpl = t.text;
+					// A missing template is only printed. tmpl stays null or blank and is still
+					// passed to var2message, and a null result from that call clears the MMS text.
+					if(isBlank(tmpl)) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+mms.getSeqLocal()+" "+key0+" ");
+					
+					mms.setMMSFile1(t.img1);
+					mms.setMMSFile2(t.img2);
+					mms.setMMSFile3(t.img3);
 
 					StringBuffer sb = VarConverter.var2message(hdr.getCntrctTrgt(), tmpl, mms.getMsgCtnt().trim(), mms.getMMSMsgCtnt().trim());
 					if(sb == null) {
@@ -141,22 +143,15 @@
 					if(cid.length() > 10) cid = cid.substring(0,10);
 					String bid = mms.getCodeService().trim();
 					
-					String key0 = "tmpl4vg."+gid+"."+cid;
-					if(gid.equals("0")||gid.equals("")) key0 = "tmpl4vb."+bid+"."+cid;
-
-					String tmpl = cprop.getProperty(key0+".TEMPLATE");
-					// For these two service codes only, a missing batch-sequence template is
-					// retried under the service-code key.
-					if(tmpl == null && (mms.getCodeService().equals("CDLM106040") || mms.getCodeService().equals("CDLM106041"))) {
-						key0 = "tmpl4vb."+bid+"."+cid;
-						tmpl = cprop.getProperty(key0+".TEMPLATE");
-					} 
-					if(tmpl == null) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+mms.getSeqLocal()+" "+key0+"  "+mms.getCodeService());
-					
-					String base = ""; String img1 = ""; String img2 = ""; String img3 ="";
-					img1 = cprop.getProperty(key0+".IMG1",""); 
-					img2 = cprop.getProperty(key0+".IMG2","");
-					img3 = cprop.getProperty(key0+".IMG3","");
+					// The batch-sequence key is tried first and the service-code key after it, as
+					// in every other branch, and the configured images come from the key that
+					// supplied the template.
+					TemplateChoice t = chooseTemplate(cprop, gid, bid, cid);
+					String key0 = t.key;
+					String tmpl = t.text;
+					if(isBlank(tmpl)) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+mms.getSeqLocal()+" "+key0+"  "+mms.getCodeService());
+					
+					String base = ""; String img1 = t.img1; String img2 = t.img2; String img3 = t.img3;
 					String imgBarcode = bmms.getMMSFile1().trim();
 					// A backend image replaces the last configured image slot. With IMG1 and IMG2
 					// set and IMG3 blank, it replaces IMG2. With no configured images it is
@@ -228,15 +223,14 @@
 					if(cid.length() > 10) cid = cid.substring(0,10);
 					String bid = mms.getCodeService().trim();
 
-					String key0 = "tmpl4vg."+gid+"."+cid;
-					if(gid.equals("0")||gid.equals("")) key0 = "tmpl4vb."+bid+"."+cid;
-
-					String tmpl = cprop.getProperty(key0+".TEMPLATE");
-					if(tmpl == null || tmpl.equals("")) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+mms.getSeqLocal()+" "+key0+" ");
-					
-					String v = cprop.getProperty(key0+".IMG1", ""); mms.setMMSFile1(v);
-					v = cprop.getProperty(key0+".IMG2", ""); mms.setMMSFile2(v);
-					v = cprop.getProperty(key0+".IMG3", ""); mms.setMMSFile3(v);
+					TemplateChoice t = chooseTemplate(cprop, gid, bid, cid);
+					String key0 = t.key;
+					String tmpl = t.text;
+					if(isBlank(tmpl)) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+mms.getSeqLocal()+" "+key0+" ");
+					
+					mms.setMMSFile1(t.img1);
+					mms.setMMSFile2(t.img2);
+					mms.setMMSFile3(t.img3);
 
 					// Only image names are set here. The message text stays as mapped, and the
 					// template lookup serves only to report a missing one.
@@ -254,15 +248,13 @@
 					if(cid.length() > 10) cid = cid.substring(0,10);
 					String bid = sms.getCodeService().trim();
 
-					String key0 = "tmpl4vg."+gid+"."+cid;
-					if(gid.equals("0")||gid.equals("")) key0 = "tmpl4vb."+bid+"."+cid;
-					// key1 always uses the service code, so a missing group template falls back to
-					// it. When the group is 0 or blank, both keys are the same.
-					String key1 = "tmpl4vb."+bid+"."+cid;
-
-					String tmpl = cprop.getProperty(key0+".TEMPLATE");
-					if(tmpl == null) tmpl = cprop.getProperty(key1+".TEMPLATE");
-					if(tmpl == null || tmpl.equals("")) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+sms.getSeqLocal()+" "+key0+" "+key1);
+					// key1 always names the service-code key, which is tried whenever the group key
+					// has no template. When the group is 0 or blank, both keys are the same.
+					TemplateChoice t = chooseTemplate(cprop, gid, bid, cid);
+					String key0 = t.key;
+					String key1 = t.fallbackKey;
+					String tmpl = t.text;
+					if(isBlank(tmpl)) System.out.println("\ud15c\ud50c\ub9bf\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.  "+sms.getSeqLocal()+" "+key0+" "+key1);
 
 					StringBuffer sb = VarConverter.var2message(hdr.getCntrctTrgt(), tmpl, sms.getMsgCtnt().trim(), bsms.getInptMsg().trim());
 					if(sb == null) {
@@ -297,6 +289,53 @@
 		return fq.write(0, xm.src, xm.srcStart, xm.srcLength);
 	}
 	
+	/**
+	 * The template chosen for one message body: the property prefix it was taken from, the
+	 * service-code prefix tried as a fallback, the template text as configured (null when neither
+	 * key has one) and the three image names configured under the chosen prefix.
+	 */
+	static class TemplateChoice {
+		String key;
+		String fallbackKey;
+		String text;
+		String img1 = "";
+		String img2 = "";
+		String img3 = "";
+	}
+
+	/**
+	 * Resolves a template the same way for every transaction type. cid is cut to 10 characters.
+	 * Unless the batch sequence is 0 or blank, tmpl4vg.{gid}.{cid} is tried first. When it has no
+	 * non-blank template, tmpl4vb.{bid}.{cid} is tried next and used if it has one. When neither
+	 * has a template, the first key tried stays chosen and its text, null or blank, is kept. The
+	 * images are always read under the chosen key.
+	 */
+	static TemplateChoice chooseTemplate(CachedProperties cprop, String gid, String bid, String cid) {
+		if(cid.length() > 10) cid = cid.substring(0,10);
+		TemplateChoice t = new TemplateChoice();
+		t.fallbackKey = "tmpl4vb."+bid+"."+cid;
+		boolean noGroup = gid.equals("0")||gid.equals("");
+
+		t.key = noGroup ? t.fallbackKey : "tmpl4vg."+gid+"."+cid;
+		t.text = cprop.getProperty(t.key+".TEMPLATE");
+		if(isBlank(t.text) && !noGroup) {
+			String ftext = cprop.getProperty(t.fallbackKey+".TEMPLATE");
+			if(!isBlank(ftext)) {
+				t.key = t.fallbackKey;
+				t.text = ftext;
+			}
+		}
+
+		t.img1 = cprop.getProperty(t.key+".IMG1", "");
+		t.img2 = cprop.getProperty(t.key+".IMG2", "");
+		t.img3 = cprop.getProperty(t.key+".IMG3", "");
+		return t;
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.equals("");
+	}
+
 	public int open(int timeoutMillis) {
 		return 0;
 	}
